Courses that report their session time in the SCORM 2004 form, an ISO 8601 duration such as PT1H30M5.5S, add nothing to a registration's total time today. Only the SCORM 1.2 form is counted, and any other value is quietly dropped, although the registration is still flagged for sync. Learners on 2004-style content therefore show little or no time spent. The post-processor should also accept these durations when they use days, hours, minutes and seconds, and add them to the total. SCORM 1.2 values must keep working exactly as they do now, and anything it cannot read must still add nothing.

The post-processor takes the runtime data map a course leaves behind and applies it to the registration. `setTotalTime` reads the session time under `API.CMI_CORE_SESSION_TIME`, converts it with `API.timeToSec`, and adds the result to `registration.totalTime` only when the result is not negative. Whether or not anything was added, it sets `needsSynced` to true. The comment there says that a value of another shape comes back as -1 from `timeToSec` and adds nothing. That is the gap: a session time written as an ISO 8601 duration, the form SCORM 2004 uses for its timeinterval values, is thrown away.

The failure is quiet. No exception is raised and nothing is logged in that branch, and the registration is still marked for sync, so the server probably receives an unchanged total. `process` is what the launch activity calls after a course closes, and the rules test drives it the same way. Every 2004-style session therefore ends up with no time recorded.

I could change `API.timeToSec` so it understands both forms. It lives in another class that other code probably relies on for its 1.2 behaviour, and the comment here already treats its -1 as meaning "not my shape". So I keep it untouched and wrap it. A new private `sessionTimeToSec` asks `API.timeToSec` first and returns its answer when that answer is not negative. Only when it gets -1 does it try the duration form. A 1.2-shaped value therefore takes exactly the same path as today, and the duration parser runs only on input that used to be discarded.

For the duration form I add a precompiled `Pattern` constant and a private `durationToSec`. Both need `java.util.regex.Pattern` and `Matcher`, so the imports grow by two lines. The pattern is anchored at both ends and accepts a `P`, then an optional day count, then an optional `T` followed by optional hours, minutes and seconds, with an optional fraction on the seconds only. Hours, minutes and days are whole numbers, as the 2004 timeinterval form has them.

I leave out years and months on purpose. A month or a year does not have a fixed number of seconds, and a course session that spans one is not a real case. Guessing a length would put invented time into a learner's record. So "P1M" or "P1Y" fails the pattern and gives -1, which keeps today's "adds nothing" result for those values. Lower-case designators are also rejected, because the standard writes them in upper case.

Two degenerate strings match the pattern without meaning anything. "P" alone has every group empty, and "PT" has a time designator with nothing after it. ISO 8601 does not allow either. I reject a trailing `T` outright. I also check whether any of the four groups is present, and return -1 when none is, which covers "P". This also means "PT0S" is accepted as a real zero. That is correct: a zero-length session adds 0 and the registration is still flagged for sync, exactly as a zero 1.2 value is now.

The sum runs over the four groups in order: days at 86400 seconds, hours at 3600, minutes at 60, seconds at 1. It is done in a double and cast to float at the end, because `setTotalTime` already holds the converted value in a float. `Double.parseDouble` cannot fail on these groups because the pattern allows only digits and one optional fraction.

Some examples. "PT1H30M5.5S" currently gives -1 from `timeToSec`, so the total stays as it was and only `needsSynced` changes. With the new lines, `timeToSec` still gives -1. The duration parser then gets 3600 + 1800 + 5.5 = 5405.5, and that is added to the total. "P1DT2H" goes from adding nothing to adding 86400 + 7200 = 93600. "PT" and "P2M" still add nothing. A value already in the 1.2 form never reaches the new code, so it adds exactly what it adds today.

The surrounding rules stay as they are. A negative `totalTime` still means the block is skipped entirely. A missing session time still logs "Course did not capture" followed by the key. `needsSynced` is still set to true whenever a session time is present and the total is not negative, whatever its shape. In `process`, the session time key is still removed from the suspend data before it is stored. The javadoc there says the session time is "already added to the total", which was never quite true for unreadable values. I add a short qualifier rather than leave it looking absolute. I also rewrite the comment in `setTotalTime` so it names both accepted shapes instead of saying that other shapes come back as -1.

One thing still needs checking in `API`: that `timeToSec` really returns -1 for every non-1.2 string, and does not throw on something like "PT1H". The existing comment says it returns -1, and I rely on that. If it threw, today's code would already fail on such input, so the new path adds no new risk.

I am not reading the SCORM 2004 data model key here. The map is still read under `API.CMI_CORE_SESSION_TIME`, and the suspend data that is stored and restored keeps its format. The change only concerns how the value under that key is interpreted. That matches the situation where a player maps a 2004 course's session time onto the same key, which is probably how such values arrive today.

Tests should fix the following behaviour:
- "PT1H30M5.5S" adds 5405.5.
- "P1DT2H" adds 93600.
- "PT0S" adds zero but still sets `needsSynced`.
- "P", "PT", "P1M" and "P1Y" each leave the total unchanged.
- A 1.2-shaped value adds the same amount as before.
- A negative starting total is never touched by either form.

@@ -6,6 +6,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -13,12 +15,20 @@
 
 	private static String TAG = APIPostProcessor.class.getSimpleName();
 	
+	/**
+	 * A SCORM 2004 timeinterval (an ISO 8601 duration) such as PT1H30M5.5S or P1DT2H.
+	 * Years and months are not accepted because their length in seconds is not fixed.
+	 */
+	private static final Pattern ISO_DURATION = Pattern.compile(
+			"^P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?$");
+	
 	@Inject
 	public RegistrationRepository registrationRepository;
 	
 	/**
 	 * The order matters: the fields are updated from the map, then the map less the session time
-	 * (already added to the total) becomes the new suspend data so the next launch restores it,
+	 * (already added to the total when its shape is recognised) becomes the new suspend data so
+	 * the next launch restores it,
 	 * then the registration is persisted.
 	 */
 	public void process(Registration registration, Map<String, String> data)
@@ -61,10 +71,10 @@
 			
 			if(sessionTime != null)
 			{
-			    // A session time in SCORM 1.2's shape is added to the stored total (one of another
-			    // shape, -1 from timeToSec, adds nothing), and the registration is always marked
-			    // for sync.
-			    float sec = API.timeToSec(sessionTime);
+			    // A session time in SCORM 1.2's shape or in SCORM 2004's duration shape is added to
+			    // the stored total (one of any other shape, -1 from sessionTimeToSec, adds nothing),
+			    // and the registration is always marked for sync.
+			    float sec = sessionTimeToSec(sessionTime);
 			    if (sec >= 0) {
 			        registration.totalTime = registration.totalTime+sec;
 			    }
@@ -75,6 +85,48 @@
 				Logx.d(TAG, "Course did not capture " + API.CMI_CORE_SESSION_TIME);
 			}
 		}
+	}
+	
+	/**
+	 * Seconds in a session time, or -1 when it has neither SCORM 1.2's shape nor SCORM 2004's
+	 * duration shape. The SCORM 1.2 reading is tried first so those values behave as before.
+	 */
+	private float sessionTimeToSec(String sessionTime)
+	{
+		float sec = API.timeToSec(sessionTime);
+		if(sec >= 0)
+		{
+			return sec;
+		}
+		return durationToSec(sessionTime);
+	}
+	
+	/**
+	 * Seconds in an ISO 8601 duration limited to days, hours, minutes and seconds, or -1 when the
+	 * text is not such a duration. "P" alone and a "T" with no time part after it are rejected.
+	 */
+	private float durationToSec(String duration)
+	{
+		Matcher matcher = ISO_DURATION.matcher(duration);
+		if(!matcher.matches() || duration.endsWith("T"))
+		{
+			return -1;
+		}
+		
+		boolean anyPart = false;
+		double seconds = 0;
+		double[] unit = {86400, 3600, 60, 1};
+		for(int i = 0; i < unit.length; i++)
+		{
+			String part = matcher.group(i + 1);
+			if(part != null)
+			{
+				anyPart = true;
+				seconds += Double.parseDouble(part) * unit[i];
+			}
+		}
+		
+		return anyPart ? (float) seconds : -1;
 	}
 	
 	/**
